Moving the check mark in the language list is heavy-handed. Selection lives only in each bean's flag, so once the screen changes which beans are selected it can only tell the adapter to redraw, which probably means rebinding every row and resetting every name just to move one tick. The screen also has no simple way to ask which language is currently checked. I want a lightweight way to refresh only the rows whose tick actually changed, touching nothing but the mark, and a way to read back the checked position and language. Existing click handling must behave exactly as before.

Today the adapter is a thin view over a list of LanguageBean objects. onBindViewHolder sets the name text, tags the FrameLayout with the position, installs the adapter itself as click listener, and then shows or hides iv_select depending on bean.isSelect(). The header comment spells out the contract: the caller flips the flags on the beans and then notifies the adapter so the mark moves. The adapter keeps no memory of what it last drew, so it cannot tell which rows changed.

That leaves the language screen with blunt tools. It holds the adapter in langAdapter and listens for clicks through setOnItemClickListener. After it changes the beans it probably calls notifyDataSetChanged, which rebinds every row: setText again, setTag again, setOnClickListener again, and the visibility of every tick, and it throws away any item animation. The only thing that changed is the tick on the old row and the tick on the new row. The screen could track the old index itself and call notifyItemChanged twice, but then it duplicates state the beans already hold and it still rebinds the whole row.

What I want is for the adapter to work out the difference on its own. It already binds every visible row, so during binding it can record, per position, whether it drew the tick. I use a SparseBooleanArray for that, from android.util, which gives false for positions never recorded. A new public method, refreshSelection, walks the list, compares each bean's current isSelect() with the recorded value, and for every mismatch records the new value and calls notifyItemChanged with a private payload object. Rows that did not change get no notification at all.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder that takes a payload list. When the list is empty, RecyclerView wants a full bind, so I defer to super, which ends up in the existing two-argument method. When it is not empty, the only payload this adapter ever sends is the selection one, so I update just the tick. RecyclerView merges payloads and passes an empty list whenever a plain notifyItemChanged or notifyDataSetChanged is pending for the same row, so a full rebind still wins when the caller asks for one.

To keep the two bind paths identical I pull the tick logic into a private bindSelect helper taking the holder, the bean and the position. It keeps the original if/else on bean.isSelect() with View.VISIBLE and View.GONE, and it writes the drawn state into the SparseBooleanArray. The full bind calls it in place of the inline block, so the text, tag and click listener setup above it keep their current order and nothing about onClick changes.

I also add getSelectedPosition and getSelectedItem. The first scans the beans and returns the index of the first one whose isSelect() is true, or RecyclerView.NO_POSITION when none is; the second returns that bean or null. I keep "first" deliberately: the javadoc on onBindViewHolder already says several rows can be marked if several beans are set, and I am not changing that rule, so the query methods document that they report the first one.

I considered letting the adapter own single selection outright, flipping flags on click and moving the mark itself. That would change what a click does today: the screen's listener receives the click and decides what to do, perhaps asking for confirmation or switching locale first. It would also need a setter on the bean that nothing here uses yet. Keeping the beans as the single source of truth and only making the redraw smarter leaves every existing caller path intact; notifyDataSetChanged still works exactly as before.

An example. Take three beans, English selected, then two unselected entries, all bound on screen, so the recorded state is position 0 true, 1 false, 2 false. The screen clears English and sets position 1. Under the present lines the screen must notify the adapter, and with notifyDataSetChanged all three rows are fully rebound. Under the new lines it calls refreshSelection: position 0 records false and is notified with the payload, position 1 records true and is notified, position 2 matches and is left alone. Only iv_select on two rows is touched, and getSelectedPosition then returns 1.

A second example covers an empty selection. If the screen clears every flag and calls refreshSelection, only the previously ticked row is notified, and getSelectedPosition returns NO_POSITION while getSelectedItem returns null. Calling refreshSelection twice in a row notifies nothing the second time, because the recorded state is updated before notifying rather than only when the row rebinds.

Edge cases: rows that were never bound read as false. If such a bean is selected, refreshSelection notifies it once; RecyclerView simply marks the off-screen item, which is harmless and converges. If the list is reordered or shrinks and the caller uses notifyDataSetChanged, some recorded entries may be stale for off-screen positions, but those rows are going to be fully rebound anyway when they appear, and the rebinding overwrites the record. Entries at positions past the end are never consulted since every loop stops at mList.size().

Beyond the new import and the helper, the class header comment has to stop implying that a general notify is the only option, and the onBindViewHolder javadoc should mention that binding records what was drawn. The constructor signature stays the same, so new LanguageAdapter(this, mList) and the listener setup on the language screen compile and behave as now; the record is just initialised there.

A test should pin down that refreshSelection notifies exactly the positions whose flag differs from what was drawn, with the payload; that a payload bind changes iv_select visibility without calling setText; that an empty payload list still performs the full bind; that a second refreshSelection without changes notifies nothing; and that getSelectedPosition returns the first selected index or NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Lists languages in a RecyclerView, with a check mark on each selected entry, and passes row
  * clicks to an OnItemClickListener with the row position. Selection lives in each LanguageBean's
- * isSelect flag, so the caller changes the beans and then notifies the adapter to move the mark.
+ * isSelect flag, so the caller changes the beans and then notifies the adapter to move the mark,
+ * either with a full notify or with refreshSelection(), which redraws only the changed check marks.
  */
 package com.ky.bbqwireless.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
     private OnItemClickListener listener;
     private Context mContext;
     private List<LanguageBean> mList;
+    //只刷新选中标记的payload
+    private static final Object PAYLOAD_SELECT = new Object();
+    //记录每个位置上次绘制的选中状态
+    private SparseBooleanArray mShownSelect;
 
     public LanguageAdapter(Context mContext, List<LanguageBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownSelect = new SparseBooleanArray();
     }
 
     //重写的方法
@@ -40,6 +47,7 @@
     /**
      * Tags the row with its position for onClick. The check mark shows for every bean whose
      * isSelect is true, so several rows can be marked at once if several beans are set.
+     * The drawn state is recorded so refreshSelection() can tell which rows changed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,16 +60,70 @@
         ((ViewHolder) holder).item_language.setOnClickListener(this);
 
         //设置是否被选中
-        if (bean.isSelect()) {
-            ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
+        bindSelect((ViewHolder) holder, bean, position);
+    }
+
+    /**
+     * A non-empty payload list only ever holds the selection payload, so only the check mark is
+     * updated; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
+            bindSelect((ViewHolder) holder, mList.get(position), position);
         }
+    }
+
+    //设置选中标记并记录
+    private void bindSelect(ViewHolder holder, LanguageBean bean, int position) {
+        boolean select = bean.isSelect();
+        if (select) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+        mShownSelect.put(position, select);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Call after changing isSelect on the beans. Only rows whose flag differs from the drawn
+     * check mark are notified, and only their check mark is redrawn.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = mList.get(i).isSelect();
+            if (mShownSelect.get(i) != select) {
+                mShownSelect.put(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is.
+     */
+    public LanguageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     /**
